Several search analytics events carry fields that say nothing. When a session fits no known kind, or a result section has a source we don't recognise, the event goes out with a blank value. In the search sign event, a missing sign is reported as the word "null", and a missing or blank keyword or session id is passed on as it is. These look like real values and muddy the breakdowns.

An event should simply not carry a field it has no value for. Every event must still be sent, and known values must arrive exactly as they do today.

The reporting methods here fill a string map and hand it to DataReportManager.reportModuleLogData. Most values are always meaningful, such as a type number or a role id. A few come from a lookup that can fail or from text supplied elsewhere, and those go into the map without anyone asking whether there is anything to report.

The lookups signal failure with an empty string. getSessionKind ends in return "", and the comment in getSourceCode says that unknown sources give an empty string. That is a reasonable internal signal, but the callers treat it as a code like any other. So ext1, source_id and type can all be sent with a blank value, which a breakdown by that field would probably show as a category of its own.

reportSearchSign has the same gap in a different form. keyword and sessionId are put in directly, so a null reference becomes a null value in the map. The sign is worse: it is joined to an empty string, and in Java a null reference joined that way becomes the four letters "null". That is non-blank text, so nothing downstream can tell it from a genuine sign. I can't say from here how often the sign is missing, but it is read from the search protocol at the moment of reporting, so a report made before any search has produced one is probably possible.

Take reportSourceType with source 5. Today getSourceCode(5) gives "" and the map holds type mapped to "". With the new behaviour the map is empty and event 200210 still goes out. With source 4 the code is "3" both before and after, so type is "3" either way. The swap between codes 3 and 4 is deliberate according to its comment, and I leave it alone.

Now take reportSearchSign with type 5, keyword "812", a null sign and a null session id. Today the map holds ext1 "5", ext10 "812", ext11 "null" and a null under sessionid. Afterwards it holds only ext1 "5" and ext10 "812". If the sign and session id are present, all four keys appear with the same text as now.

The natural place for the rule is the moment a value enters the map, so I want one small private helper, putIfKnown, that stores a value only when it is non-null and not blank. The alternative is to test the result of each lookup in each reporting method, which repeats the same condition seven times and invites the next field to forget it. Changing the lookups to return null would not help by itself, since the map would then hold a null where it now holds a blank. Their empty-string result can stay as the signal, and the helper interprets it.

The helper takes an Object, not a String. That matters for the sign, because the conversion to text has to happen after the null check. If the parameter were a String, the call would need the same joining to "" that creates the false "null" in the first place. With an Object, whatever type the sign has is passed as it is, and String.valueOf gives a non-null one the same text that joining gives today.

Whitespace needs a decision. A keyword of only spaces is as empty for analysis as a zero-length one, so I treat it as missing. The trim is used only for the check, though; a keyword such as " sword" is stored with its leading space, because altering real input would change data that is currently correct. A keyword that is literally the word "null" is also kept, since someone may have typed it, and at that point it can't be told apart from a careless conversion further up.

I considered suppressing the whole event when its main field is unknown, which is tempting for reportSourceType because type is its only field. I decide against it. The click did happen, and dropping the event would quietly lower the totals for 200210. Leaving out one key loses nothing that was known. The remaining consequence is that DataReportManager can receive an empty map there; I expect it to cope, but that is worth confirming when this is tested.

Leaving out a key is not a new shape for the receiving side either. reportSessionClick already sends event 200145 without type and source_id, while reportSearchChatClick sends the same event with both. In the same way, reportSearchSign uses 200210 without a type key. Consumers of these events therefore already meet records where some keys are absent, which makes absence a safer way to say "unknown" than inventing a placeholder code.

Some fields deliberately stay as plain puts. The numeric type and sessionType arguments always have a text form, and source_id in reportSearchChatClick comes from the fixed source 3, which always maps to "4". I also leave ext6 alone: a role id of 0 may well mean that it is unset, but I can't establish that from these methods, and some sessions may legitimately carry it. The search result list passes sources 1, 2 and 4 to reportSourceEvent, all of which have codes, so those reports don't change.

Tests should pin the map that reaches reportModuleLogData. An unrecognised source must yield no source_id in reportSourceEvent and no type in reportSourceType, with the event still sent once in each case. A session of no known kind must yield no ext1 but keep ext6. For reportSearchSign, null, empty and whitespace-only text should each leave their key out, a null sign should leave ext11 out, and a fully populated call should produce the same four entries as today. The comments also need to state the rule, so that an absent key reads as intended and not as a reporting bug.

@@ -2,7 +2,8 @@
  * Builds key-value maps for search analytics and sends each one through
  * DataReportManager.reportModuleLogData with a fixed event id. The session-kind and source-code
  * helpers turn sessions and search sources into the string codes placed under ext1, source_id or
- * type. No state is kept between calls.
+ * type. Where a helper has no code to give, the key is left out of the event instead of being sent
+ * blank; the event itself is still sent. No state is kept between calls.
  */
 package com.tencent.g4p.friend.search.util;
 
@@ -37,12 +38,16 @@
         return "";
     }
 
+    /**
+     * Reports a click on a chat-history result. The ext1 key carries the session kind and is
+     * missing when the session fits none of the known kinds; the other keys are always sent.
+     */
     public static void reportSearchChatClick(int accessId, int type, Session session) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("type", type + "");
         // A chat-history click always reports source 3, which getSourceCode turns into "4".
         dataMap.put("source_id", getSourceCode(3));
-        dataMap.put("ext1", getSessionKind(session));
+        putIfKnown(dataMap, "ext1", getSessionKind(session));
         dataMap.put("ext6", session.f_toRoleId + "");
 
         DataReportManager.reportModuleLogData(accessId, 200145, 2, 6, 33, dataMap);
@@ -50,10 +55,11 @@
 
     /**
      * Sends the same event as reportSearchChatClick, but without the type and source_id keys.
+     * As there, ext1 is missing when the session fits none of the known kinds.
      */
     public static void reportSessionClick(int accessId, Session session) {
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("ext1", getSessionKind(session));
+        putIfKnown(dataMap, "ext1", getSessionKind(session));
         dataMap.put("ext6", session.f_toRoleId + "");
 
         DataReportManager.reportModuleLogData(accessId, 200145, 2, 6, 33, dataMap);
@@ -84,18 +90,26 @@
         DataReportManager.reportModuleLogData(scene, eventId, 2, 6, 24, dataMap);
     }
 
+    /**
+     * Reports a click on a search result. The source_id key is missing when source is not one that
+     * getSourceCode recognises; ext1 and ext6 are always sent.
+     */
     public static void reportSourceEvent(int accessId, int source, int sessionType, long roleId) {
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("source_id", getSourceCode(source));
+        putIfKnown(dataMap, "source_id", getSourceCode(source));
         dataMap.put("ext1", sessionType + "");
         dataMap.put("ext6", roleId + "");
 
         DataReportManager.reportModuleLogData(accessId, 200145, 2, 6, 33, dataMap);
     }
 
+    /**
+     * The source code under type is the only key of this event. For a source that getSourceCode
+     * does not recognise the event is sent with an empty map, so that it is still counted.
+     */
     public static void reportSourceType(int accessId, int source) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", getSourceCode(source));
+        putIfKnown(map, "type", getSourceCode(source));
         DataReportManager.reportModuleLogData(accessId, 200210,
                 2, 6, 33, map);
     }
@@ -105,16 +119,37 @@
                 5, 6, 27, null);
     }
 
+    /**
+     * Only ext1 is always sent. The keyword (ext10), the search sign (ext11) and the session id
+     * (sessionid) are each left out when they are null or blank.
+     */
     public static void reportSearchSign(int accessId, int type, String keyword, String sessionId) {
         Map<String, String> map = new HashMap<>();
         map.put("ext1", type + "");
-        map.put("ext10", keyword);
+        putIfKnown(map, "ext10", keyword);
         // The sign is read from PGProtocol's search protocol when this runs, not passed in by the
-        // caller.
-        map.put("ext11", PGProtocol.getSearchProtocol().getSearchSign() + "");
-        map.put("sessionid", sessionId);
+        // caller. It is handed over unconverted, because joining a null sign to "" would report
+        // the text "null".
+        putIfKnown(map, "ext11", PGProtocol.getSearchProtocol().getSearchSign());
+        putIfKnown(map, "sessionid", sessionId);
         DataReportManager.reportModuleLogData(accessId, 200210,
                 2, 13, 33, map);
+    }
+
+    /**
+     * Stores the text of value under key only when there is something to report. For null, an empty
+     * string or nothing but whitespace the map is left as it is. Any other text is stored
+     * unchanged, including whitespace around it.
+     */
+    private static void putIfKnown(Map<String, String> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, text);
     }
 
     /**
@@ -122,7 +157,8 @@
      */
     private static String getSourceCode(int source) {
         // Codes 1 and 2 pass through while 3 and 4 swap, so chat history reports "4" and official
-        // accounts report "3"; unknown sources give an empty string.
+        // accounts report "3"; unknown sources give an empty string, which putIfKnown keeps out of
+        // the event.
         switch (source) {
             case 1:
                 return "1";
